Every text or icon value the server suggestions cursor hands out looks up the current row's entry in the response again, often twice per column. A suggestion list reads several columns for each row it draws, so one row costs many identical lookups and classifications. Binding a row should resolve its entry and type once. The values the cursor returns must not change.

In SuggestServerResultCursor, getString for columns 1 and 4 calls mSuggestions.getSuggestionType(mPos), which itself calls getProtoBuf(mPos). It then calls getProtoBuf(mPos) a second time to pass the entry to getMainText. Column 2 repeats the same pair of lookups for getSecondaryText. getLong for column 3, which getString also reaches for the icon column, does one more classification. A view showing all four text and icon columns of one row therefore does seven indexed reads of repeated field 1 and seven rounds of getCount checks, all for the same entry. This happens on every scroll and rebind, so the work grows with the number of visible rows times the columns read.

I want each row's entry and its SuggestionType resolved once and reused while the cursor stays on that position. I will resolve lazily against mPos rather than overriding onMove. That way the result does not depend on how AbstractCursor orders the update of mPos around onMove, and a position the cursor never reads is never resolved. The classification logic already lives in getSuggestionType(int), so I split it. A private static classify(ProtoBuf) holds the existing checks unchanged, and getSuggestionType(int) becomes getProtoBuf followed by classify. The cursor can then classify the entry it already fetched instead of fetching it again. The public method keeps its signature and result, so SuggestionsProvider and anything else calling it are unaffected.

Edge cases. Before the first move mPos is -1. Today getProtoBuf(-1) probably fails inside the proto, is caught, and gives null, so the result is UNKNOWN and "". The new path calls the same getProtoBuf(mPos), so it gets the same null. For that reason the marker for "nothing resolved" must be a value mPos can never hold, and I use Integer.MIN_VALUE instead of -1. Passing a null entry to UNKNOWN's getMainText still returns "". close() must also drop the cached row and reset the marker. Otherwise a read after close at the same position would quietly return stale text. Today such a read hits a null mSuggestions and fails, and with the reset it still does.

For example, take an app entry at row 0. Reading columns 1, 2, 3 and 4 today means four classifications and three extra entry fetches. The results are the asset title, "", the decimal string of 2130837558, and the title again. With the change, the first read of row 0 does a single getProtoBuf(0) and a single classification, and the other reads only compare mPos with the resolved position. The values are identical. When the cursor moves to row 1, a query entry, the next read resolves row 1 once and returns the query text and the ic_menu_search id.

A test should pin down that the four columns give the same strings for app, query and unknown entries as before. It should check that moving back and forth between rows never returns the previous row's text. It should also check that reading before the first move still yields empty text and the search icon.

@@ -180,13 +180,36 @@
                 "suggest_icon_1", "suggest_intent_query",
         };
 
+        /**
+         * Position whose entry and type are held in mRowEntry and mRowType. Integer.MIN_VALUE
+         * means nothing is resolved, since mPos itself can be -1 before the first move.
+         */
+        private int mRowPosition = Integer.MIN_VALUE;
+        private ProtoBuf mRowEntry;
+        private SuggestionType mRowType;
+
         public SuggestServerResultCursor(QuerySuggestionResponse suggestions) {
             mSuggestions = suggestions;
         }
 
+        /**
+         * Fetches and classifies the entry at mPos once per row, so the column accessors do not
+         * repeat the same lookups for every column they serve.
+         */
+        private void resolveRow() {
+            if (mRowPosition != mPos) {
+                mRowEntry = mSuggestions.getProtoBuf(mPos);
+                mRowType = classify(mRowEntry);
+                mRowPosition = mPos;
+            }
+        }
+
         @Override
         public void close() {
             mSuggestions = null;
+            mRowPosition = Integer.MIN_VALUE;
+            mRowEntry = null;
+            mRowType = null;
         }
 
         @Override
@@ -236,10 +259,9 @@
         public long getLong(int column) {
             long resId = 0L;
             if (column == 3) {
-                SuggestionType suggestionType =
-                        mSuggestions.getSuggestionType(mPos);
+                resolveRow();
                 // App icon resource for app suggestions, search icon otherwise
-                resId = (suggestionType == SuggestionType.APP_SUGGESTION)
+                resId = (mRowType == SuggestionType.APP_SUGGESTION)
                         ? 2130837558L : android.R.drawable.ic_menu_search;
             }
             return resId;
@@ -258,14 +280,12 @@
                 case 4: // suggest_intent_query
                     // Column 4 shares this branch with column 1, so the intent query equals the
                     // main text shown to the user.
-                    SuggestionType type = mSuggestions.getSuggestionType(mPos);
-                    value = type.getMainText(
-                            mSuggestions.getProtoBuf(mPos));
+                    resolveRow();
+                    value = mRowType.getMainText(mRowEntry);
                     break;
                 case 2: // suggest_text_2
-                    type = mSuggestions.getSuggestionType(mPos);
-                    value = type.getSecondaryText(
-                            mSuggestions.getProtoBuf(mPos));
+                    resolveRow();
+                    value = mRowType.getSecondaryText(mRowEntry);
                     break;
                 case 3: // suggest_icon_1
                     // The icon column is served as the decimal form of getLong's resource id,
@@ -319,8 +339,15 @@
      * getProtoBuf) is UNKNOWN.
      */
     public SuggestionType getSuggestionType(int position) {
+        return classify(getProtoBuf(position));
+    }
+
+    /**
+     * Classifies an entry already fetched by getProtoBuf, so callers holding the entry need not
+     * look it up a second time.
+     */
+    private static SuggestionType classify(ProtoBuf suggestion) {
         SuggestionType type;
-        ProtoBuf suggestion = getProtoBuf(position);
         if (suggestion == null) {
             type = SuggestionType.UNKNOWN;
         } else {
